While the Alipay authorization page is open, the flow ties up one of the few coroutine workers meant for CPU work, and the returned result is then parsed on the main thread. Waiting for authorization should not slow other background work or the UI, and outcomes should stay the same.

GlobalScope.launch is called without a dispatcher, so its body runs on Dispatchers.Default. That pool is sized to the processor cores, and authTask.authV2 is a blocking call that holds its thread for as long as the authorization takes, which can be as long as the user hesitates. Once it returns, the code moves to Dispatchers.Main and only there builds AuthResult from the raw result, so the parsing competes with drawing just as the user comes back to the screen.

I start the coroutine on Dispatchers.IO, which exists for threads that mostly wait, and construct AuthResult and read resultStatus before switching to the main thread. Wrapping only the authV2 call in its own withContext would also free the worker, but it adds another switch, and the parsing would still need a home. The loading reset and the callbacks stay on the main thread, because callers probably touch views in them.

On a four-core device, one open authorization page leaves three of the four Default workers today; afterwards all four remain free. A result with status 9000 and code 200 still reaches successBack, and a status of 6001 still reaches failBack. In both cases AuthResult is built on the main thread now and on an IO thread afterwards. The guard for an empty authInfo comes before the launch, so it still calls failBack on the caller's thread.

One order does shift: parsing now precedes setLoading(false). If the AuthResult constructor threw, the flag would no longer be cleared first, but the exception goes uncaught in either case. I still have to check that the constructor only does string work and needs no main thread. AliAuthHelperTest calls authV2 through INSTANCE, and that call keeps compiling. A test should pin down that the callbacks arrive on the main thread after the loading flag is cleared. The two comments that place parsing on the main thread have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the Alipay SDK authorization flow for an activity and reports the outcome through two
  * callbacks. authV2 checks its inputs first, then makes the blocking AuthTask call inside
- * GlobalScope.launch. It switches to the main thread to clear the loading flag and parse the raw
- * result with AuthResult. A status of 9000 together with result code 200 becomes an AuthEvent for
- * successBack; every other outcome calls failBack.
+ * GlobalScope.launch on the IO dispatcher and parses the raw result with AuthResult there. It
+ * switches to the main thread to clear the loading flag and report the outcome. A status of 9000
+ * together with result code 200 becomes an AuthEvent for successBack; every other outcome calls
+ * failBack.
  */
 package com.garrilix.walk.utils.ali
 
@@ -25,16 +26,19 @@
         // loading flag is set.
         if (!ActivityUtils.isAvailable(activity)) {failBack.invoke(); return}
         if (authInfo.isNullOrEmpty()) {failBack.invoke();return}
-        GlobalScope.launch {
+        // authV2 of AuthTask blocks its thread until the authorization ends, so the flow runs on
+        // the IO dispatcher and does not occupy a Default worker meant for CPU work.
+        GlobalScope.launch(Dispatchers.IO) {
             LoadingHelper.loading.setLoading(true)
             val authTask = AuthTask(activity)
             // 调用授权接口，获取授权结果
             val result = authTask.authV2(authInfo, true)
-            // The loading reset, result parsing and both callbacks run on the main thread.
+            // Parsed before the switch to keep this work off the main thread.
+            val authResult = AuthResult(result, true)
+            val resultStatus = authResult.resultStatus
+            // The loading reset and both callbacks run on the main thread.
             withContext(Dispatchers.Main) {
                 LoadingHelper.loading.setLoading(false)
-                val authResult = AuthResult(result, true)
-                val resultStatus = authResult.resultStatus
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
